The sign-in callbacks stub receives six kinds of transaction but passes only one on: code 8 reaches onResultAvailable. Codes 3, 4, 6, 7 and 9 are read from the parcel, checked, acknowledged and then thrown away. A subclass that wants the connection result, a status, or the signed-in account has no way to get them without rewriting the dispatch. Subclasses should be able to opt in to any of these transactions and receive their typed arguments. Existing subclasses must keep compiling and behave as they do now, and every reply must stay the same.

Today dispatchTransaction switches on the transaction code. For each handled code it reads the arguments with ParcelHelper.createParcelable in sender order and calls ParcelHelper.enforceNoDataAvail. Only case 8 then does anything with what it read: it calls onResultAvailable with the zak value. Cases 3, 4, 6, 7 and 9 leave their locals (connectionResult and zaaResult, status, status2, status3 with googleSignInAccount, zagResult) unused and fall through to the shared reply.writeNoException and return true. The values are already parsed and typed, so the only gap is that there is nowhere to send them.

I want one overridable hook per kind of payload, each with an empty default body, called at the same point where case 8 calls onResultAvailable: after enforceNoDataAvail. That keeps the order each case uses now. Reads come first, then the no-trailing-data check, then the callback. A malformed parcel is rejected before any subclass code runs. Codes 4 and 6 both carry a single Status. I give them one shared hook, onStatusAvailable, that also receives the code, so a subclass can tell them apart without two near-identical methods. Code 3 goes to onConnectionResultAvailable with both of its arguments in parcel order. Code 7 goes to onAccountAvailable with the Status and the GoogleSignInAccount. Code 9 goes to onZagAvailable.

The code suggests a few other routes that I reject. I could add abstract methods like onResultAvailable, or add them to the SignInCallbacks interface. Both would break SignInCallbacksAdapter, which extends this stub today and would suddenly have to implement them. It may not be the only implementer of the interface. Empty protected defaults leave every existing subclass compiling and behaving exactly as now. I could also use a single generic hook taking the code and an Object array. That throws away the types the switch already has and pushes casts onto every subclass, so separate typed hooks are the better fit for a file whose whole job is turning parcels into typed calls.

The reply path must not change. The comment before reply.writeNoException currently says that every handled code ends with a no-exception reply "including those whose values are dropped". Once the values are forwarded that wording is false. I reword it to say the reply follows once the hook returns. The class header comment says only code 8 is forwarded and that the other codes drop their arguments. I rewrite it to name the hooks' behaviour instead. Unknown codes still hit the default branch and return false without touching reply.

Take a code 4 transaction whose parcel holds one Status. Under the present lines the status is read, enforceNoDataAvail passes, the value is discarded, writeNoException is written, and the method returns true; no subclass method runs. Under the new lines the same reads and checks happen. Then onStatusAvailable(4, status) runs; in SignInCallbacksAdapter, unless it overrides it, this is the empty default. Then the same writeNoException and true follow. A code 5 transaction returns false in both versions, since nothing in the default branch changes.

There are a few edge cases. createParcelable probably yields null when the sender wrote a null marker for that argument, and the hooks then receive null just as onResultAvailable can today, so overriding subclasses should be ready for it. An exception thrown by a hook now propagates out of dispatchTransaction before writeNoException is written. That matches what already happens if onResultAvailable throws for code 8, and it only affects subclasses that choose to override. With the empty defaults nothing can throw, so behaviour for current subclasses is unchanged.

The hook names must not clash with anything a subclass already declares. SignInCallbacksAdapter probably does not define methods with these names and signatures, but that still has to be checked before merging. If it did, the protected default would either be overridden unintentionally or conflict on visibility. I keep the hooks protected rather than public so they do not widen the class's public surface. dispatchTransaction is final, and these are the sanctioned extension points.

Nothing else in the file has to move. No new imports are needed, because ConnectionResult, zaa, Status, GoogleSignInAccount and zag are already imported for the reads. The descriptor string passed to BaseStub, the read order and the reply format all stay as they are, so the calling side sees no difference.

A test should build parcels for each handled code with the arguments written in order, dispatch them to a subclass that records hook calls, and check several things. Each hook should fire exactly once with the decoded values, and codes 4 and 6 should reach onStatusAvailable with the right code. The reply should carry no exception and the method should return true. A second test should confirm that a subclass that overrides nothing still gets true and a clean reply, and that an unknown code returns false with an untouched reply.

@@ -1,8 +1,8 @@
 /*
  * Receives incoming binder transactions for the ISignInCallbacks descriptor and turns them into
  * calls on this object. dispatchTransaction reads each transaction's arguments from the parcel in
- * order, but only code 8 is forwarded, to onResultAvailable. The other handled codes read their
- * arguments and then drop them. Subclasses supply onResultAvailable.
+ * order and forwards them: code 8 to onResultAvailable, which subclasses supply, and codes 3, 4, 6,
+ * 7 and 9 to hooks that do nothing unless a subclass overrides them.
  */
 package app.signin;
 
@@ -38,19 +38,23 @@
                 ConnectionResult connectionResult = (ConnectionResult) ParcelHelper.createParcelable(parcel, ConnectionResult.CREATOR);
                 zaa zaaResult = (zaa) ParcelHelper.createParcelable(parcel, zaa.CREATOR);
                 ParcelHelper.enforceNoDataAvail(parcel);
+                onConnectionResultAvailable(connectionResult, zaaResult);
                 break;
             case 4:
                 Status status = (Status) ParcelHelper.createParcelable(parcel, Status.CREATOR);
                 ParcelHelper.enforceNoDataAvail(parcel);
+                onStatusAvailable(code, status);
                 break;
             case 6:
                 Status status2 = (Status) ParcelHelper.createParcelable(parcel, Status.CREATOR);
                 ParcelHelper.enforceNoDataAvail(parcel);
+                onStatusAvailable(code, status2);
                 break;
             case 7:
                 Status status3 = (Status) ParcelHelper.createParcelable(parcel, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelHelper.createParcelable(parcel, GoogleSignInAccount.CREATOR);
                 ParcelHelper.enforceNoDataAvail(parcel);
+                onAccountAvailable(status3, googleSignInAccount);
                 break;
             case 8:
                 zak zakResult = (zak) ParcelHelper.createParcelable(parcel, zak.CREATOR);
@@ -60,15 +64,35 @@
             case 9:
                 zag zagResult = (zag) ParcelHelper.createParcelable(parcel, zag.CREATOR);
                 ParcelHelper.enforceNoDataAvail(parcel);
+                onZagAvailable(zagResult);
                 break;
             // Unknown codes return false without touching reply, which tells the binder framework
             // that the transaction was not handled.
             default:
                 return false;
         }
-        // Every handled code, including those whose values are dropped, ends with a no-exception
-        // reply and returns true.
+        // Every handled code ends with a no-exception reply and returns true once its hook has
+        // returned; hooks that a subclass does not override do nothing.
         reply.writeNoException();
         return true;
     }
+
+    /** Called for code 3 with its arguments in parcel order. Does nothing by default. */
+    protected void onConnectionResultAvailable(ConnectionResult connectionResult, zaa zaaResult) {
+    }
+
+    /**
+     * Called for codes 4 and 6, which both carry a single Status; code tells them apart. Does
+     * nothing by default.
+     */
+    protected void onStatusAvailable(int code, Status status) {
+    }
+
+    /** Called for code 7 with its Status and account. Does nothing by default. */
+    protected void onAccountAvailable(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    /** Called for code 9. Does nothing by default. */
+    protected void onZagAvailable(zag zagResult) {
+    }
 }
